The phone submit button on the login form has a lower limit for the entered number but no upper one. A pasted or mistyped run of 20 or 30 digits still enables the button, although no phone number is that long, so the user can submit an entry that cannot work.

Keep the button disabled when the entry has more than 15 digits, the international maximum. Spaces, hyphens, parentheses and a leading plus must not count towards that limit. Code that creates the watcher should be able to choose a different maximum, and existing callers must keep working unchanged.

The decision about the submit button rests on `isValid`, which today has two parts: the text must match `Patterns.PHONE`, and `phoneNumber.length` must be at least 8. Before that, an entry shorter than `minPhoneLength` is turned away. All of these length checks look at the lower end, and nothing looks at the upper end. `Patterns.PHONE` does not help, because it describes the shape of a number and lets its digit groups repeat without a bound.

Take the entry 12345678901234567890 and assume `minPhoneLength` is 7. Its 20 characters pass the early check, the pattern matches a plain run of digits, and 20 is at least 8, so `isValid` is true and the button is enabled. With an upper limit of 15 digits, the first two conditions still hold, but 20 is greater than 15, so `isValid` is false and the button is disabled.

The limit has to count digits and not characters. The entry +1 (202) 555-0143 has 17 characters but only 11 digits. If I simply added a comparison of `phoneNumber.length` with 15, this ordinary number would lose its enabled button only because the user typed it with separators. Counting digits gives 11, which is within 15, so `isValid` stays true for it as it is today. A small helper, `countDigits`, does the counting and accepts only the characters 0 to 9, which are the digits the pattern is written in.

The default of 15 comes from E.164, which allows at most 15 digits with the country code included. I don't know from this code whether the country code is typed into `edFlipperPhone` or chosen elsewhere. The default is safe in both cases: if the code is entered separately, the field holds fewer digits than the full number, so the limit is merely a little generous. A tighter default would need knowledge of the countries the form serves, and that decision belongs to whoever creates the watcher.

For that reason the maximum is a third constructor parameter, `maxPhoneDigits`, with a default value. Reading a maximum from `fragment`, in the way `minPhoneLength` suggests, would be the other obvious route, but it would need a new member on `LoginFragment` and so a change outside this class. With the default, Kotlin code that passes `binding` and `fragment` compiles as before. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller. The names and types of the first two parameters do not change.

I leave the lower end alone on purpose. The minimum of 8 counts every character, so 555-1234 passes it with 7 digits. Counting digits there too would look more uniform, but it would disable the button for entries that are accepted today, and that is not what is wanted. The two limits therefore count different things, and the comment above `isValid` has to say so, otherwise the next reader will take the difference for a mistake.

The check belongs in `isValid` and not in the early branch for short entries. That branch compares the length of the `s` passed in, whereas the pattern is matched against `phoneNumber`, the text read from the field. The digit count should look at the same string as the pattern does. Putting it in `isValid` also means that an overlong entry leads to the same handling as any other invalid one, with no additional place that sets the button flags. Since the check is part of `isValid`, it also runs on each text change that gets past the early branch and the first two conditions, so deleting surplus digits enables the button again once the entry is within the limit.

Three comments need attention. The class header describes what makes the button active, so it should mention the digit limit. The comment on the early branch says that the pattern is skipped, and the digit limit is now skipped there as well. The comment above `isValid` says what is required and has to list the third condition.

A test should pin down the boundary: 15 plain digits leave the button enabled and 16 disable it. It should also cover +123 (456) 789-012-345, which has 22 characters but exactly 15 digits and must stay enabled. One more case should pass a maximum of 10 and check that 11 digits are refused, and another should build the watcher with two arguments to confirm the default. Entries such as 555-1234 are worth a case too, so that the lower limit does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the phone submit button of a LoginFragment on or off after every text change, depending on
- * whether the entered number looks valid. The button's selected and clickable flags are always set
- * together, so it looks enabled exactly when it can be tapped. Exceptions at each step are logged
- * rather than thrown.
+ * whether the entered number looks valid. A number with more digits than a phone number can have
+ * does not count as valid. The button's selected and clickable flags are always set together, so it
+ * looks enabled exactly when it can be tapped. Exceptions at each step are logged rather than
+ * thrown.
  */
 package app.login.callbacks
 
@@ -13,8 +14,16 @@
 import com.privetor.android.usa.ui.login.LoginFragment
 import logging.AppLogger
 
-class PhoneNumberWatcher(val binding: PhoneLoginBinding, val fragment: LoginFragment) :
-    TextWatcher {
+/**
+ * @param maxPhoneDigits the most digits an entry may have while the submit button is enabled.
+ * Separators and a leading plus are not counted. The default is the international maximum of 15,
+ * pass a smaller value where only shorter numbers are accepted.
+ */
+class PhoneNumberWatcher @JvmOverloads constructor(
+    val binding: PhoneLoginBinding,
+    val fragment: LoginFragment,
+    private val maxPhoneDigits: Int = MAX_INTERNATIONAL_DIGITS,
+) : TextWatcher {
     override fun afterTextChanged(s: Editable) {
     }
 
@@ -37,7 +46,8 @@
         }
         val binding = binding
         try {
-            // Below minPhoneLength, the button is disabled without checking the pattern.
+            // Below minPhoneLength, the button is disabled without checking the pattern or the
+            // number of digits.
             if (length < minPhoneLength) {
                 binding.btnCodeSubmit.apply {
                     isSelected = false
@@ -48,11 +58,15 @@
             // The number checked is the text of edFlipperPhone from the binding, not the s passed
             // in.
             val phoneNumber = binding.edFlipperPhone.text.toString()
-            // Both the PHONE pattern and at least 8 characters are required. For example, with
-            // minPhoneLength 7, a 7-digit entry passes the first check but still leaves the button
-            // disabled.
+            // The PHONE pattern, at least 8 characters and at most maxPhoneDigits digits are all
+            // required. For example, with minPhoneLength 7, a 7-digit entry passes the first check
+            // but still leaves the button disabled.
+            // The minimum counts every character, but the maximum counts digits only, so that a
+            // long number typed with separators is not refused.
             val isValid: Boolean =
-                Patterns.PHONE.matcher(phoneNumber).matches() && phoneNumber.length >= 8
+                Patterns.PHONE.matcher(phoneNumber).matches() &&
+                    phoneNumber.length >= 8 &&
+                    countDigits(phoneNumber) <= maxPhoneDigits
             val submitButton = binding.btnCodeSubmit
             try {
                 if (isValid) {
@@ -74,4 +88,12 @@
         }
     }
 
+    // Spaces, hyphens, parentheses and a leading plus are not counted.
+    private fun countDigits(phoneNumber: String): Int = phoneNumber.count { it in '0'..'9' }
+
+    companion object {
+        // E.164 allows at most 15 digits, country code included.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+    }
+
 }
